The snackbar builder can already give its action button a Wi-Fi settings target, but no public method uses it. Screens can only show snackbars whose action opens the app details settings. That is the wrong place to send a user who has no connection, and this app checks connectivity before loading ads and asking for ratings. Please add a public way to show a long snackbar whose action takes the user to the Wi-Fi settings. If a device has no Wi-Fi settings screen, the action should open the general wireless settings instead of doing nothing. The existing snackbars must behave exactly as they do today.

Today the private builder takes an int mode and a boolean for an indefinite duration. Both public entry points pass mode 1. The plain snackbar is long, and the error snackbar is indefinite with red action text. In the click listener, mode 1 starts the application details settings for the package, and mode 2 starts ACTION_WIFI_SETTINGS. Since no caller can pass 2, that Wi-Fi branch can never run. The header comment says the public methods differ only in duration and action color, and the code bears that out.

The need comes from how the app handles connectivity. isNetworkAvailable is called from the main activity to decide whether to ask for a rating and whether to show the ad banner. So a "you are offline" message is a natural thing for a screen to show. With only the two current methods, such a message would send the user to the app details page, which cannot fix a missing connection. Each screen could reach the Wi-Fi settings on its own, but the builder already has that branch, the label, the four-line text limit and the error handling. A small public method that passes the Wi-Fi mode reuses all of that.

I keep the new method long rather than indefinite. A connectivity hint should not block the bottom of the screen for good the way the permission errors do, and the two existing variants show the pattern: indefinite and red for errors, long for notices. I do not add a boolean or expose the mode int to callers. That would leak a magic number into the public API and give callers combinations nobody asked for. The method takes the same Context, View and message as its siblings, so callers switch by changing only the method name.

While I am in the builder, I replace the bare 1 and 2 with two private named constants, one for app settings and one for Wi-Fi settings. The existing methods then read as what they mean. The new method cannot pass the wrong number by accident. The values stay 1 and 2, so the fall-through "any other value only dismisses" behaviour is unchanged. The constants are private because the mode parameter itself is private.

The second part is the fallback. ACTION_WIFI_SETTINGS is not guaranteed on every device. Some TV-style or stripped-down builds have no activity for it. Today that would throw ActivityNotFoundException inside onClick. The outer catch would print it, and the tap would do nothing visible. I wrap only the Wi-Fi start in its own try and, on ActivityNotFoundException, start ACTION_WIRELESS_SETTINGS. If that is missing too, the exception reaches the existing outer catch and is logged as before, so the worst case is the same as today. The app-settings branch keeps its present single attempt.

For example, showSnackbar(this, speedView, msg) passes the app-settings mode, which is 1 as before. Tapping "settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with package:<our package>, exactly as now. The new Wi-Fi method passes mode 2. On a normal phone, tapping starts ACTION_WIFI_SETTINGS. On a device with no activity for that action, the current lines would only log an ActivityNotFoundException. The new lines open ACTION_WIRELESS_SETTINGS. In every case the label is still the menu_settings string, since the builder sets it regardless of mode. I note that in the builder's comment so nobody expects a Wi-Fi-specific label.

Other places have to follow. The file header claims the public snackbar methods differ only in duration and color, which becomes false, so I reword it to include which settings screen the action opens. I also rewrite the builder's comment to name the constants and the wireless fallback. showErrorSnackbar moves to the constant too. The null checks for Context and View, the IllegalArgumentException from Snackbar.make being caught as a RuntimeException, and the red color for indefinite snackbars all stay as they are.

A test should pin down that the existing two methods still fire the application details intent with the package URI. It should check that the new method produces a long snackbar whose action fires ACTION_WIFI_SETTINGS. With a shadowed package manager that resolves nothing for Wi-Fi settings, the test should see ACTION_WIRELESS_SETTINGS started instead. It should also check that a null view still returns silently for the new method, like the other two.

@@ -3,8 +3,8 @@
  * connectivity and compass checks, and launchers for a video player, store pages and settings. The
  * launchers catch a failed activity start and log it, so a missing target app leads to a fallback
  * or to nothing instead of a crash. playYoutubeVideo casts its Context to AppCompatActivity, so it
- * needs an activity. Both public snackbar methods call one private builder and differ only in
- * duration and action color.
+ * needs an activity. The public snackbar methods call one private builder and differ in duration,
+ * action color and which settings screen the action opens.
  */
 package kr.teltevex.speed;
 
@@ -60,6 +60,12 @@
 
     public static final GregorianCalendar CUTOFF_DATE = new GregorianCalendar(2022, 2, 30);
 
+    /**
+     * Snackbar action modes: open this app's details settings, or open the Wi-Fi settings.
+     */
+    private static final int SNACKBAR_ACTION_APP_SETTINGS = 1;
+    private static final int SNACKBAR_ACTION_WIFI_SETTINGS = 2;
+
 
     /**
      * Returns the smart-banner height reported by the ads SDK. A value of 20 px or less is treated
@@ -230,13 +236,14 @@
      * Long snackbar whose action opens this app's details settings.
      */
     public static void showSnackbar(Context c, View view, String message) {
-        showSnackbarWithAction(c, view, message, 1, false);
-    }
-
-    /**
-     * A null Context or View skips the snackbar silently. mode picks the action: 1 opens app
-     * details settings, 2 opens Wi-Fi settings, and any other value gives an action that only
-     * dismisses. The label is always the menu_settings string.
+        showSnackbarWithAction(c, view, message, SNACKBAR_ACTION_APP_SETTINGS, false);
+    }
+
+    /**
+     * A null Context or View skips the snackbar silently. mode picks the action:
+     * SNACKBAR_ACTION_APP_SETTINGS opens app details settings, SNACKBAR_ACTION_WIFI_SETTINGS opens
+     * Wi-Fi settings, or the wireless settings when no Wi-Fi screen exists, and any other value
+     * gives an action that only dismisses. The label is always the menu_settings string.
      */
     private static void showSnackbarWithAction(Context c, View view, String message, int mode, boolean indefinite) {
         if (c == null || view == null)
@@ -253,10 +260,16 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            if(mode == 1) { // 앱 설정
+                            if(mode == SNACKBAR_ACTION_APP_SETTINGS) { // 앱 설정
                                 c.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" +c.getPackageName())));
-                            } else if(mode == 2) { // wifi
-                                c.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                            } else if(mode == SNACKBAR_ACTION_WIFI_SETTINGS) { // wifi
+                                try {
+                                    c.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                                } catch(ActivityNotFoundException e) {
+                                    // Some devices have no separate Wi-Fi screen; fall back to the
+                                    // wireless settings. If that is missing too, the catch below logs it.
+                                    c.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                                }
                             }
                         } catch(ActivityNotFoundException anfe) {
                             anfe.printStackTrace();
@@ -277,7 +290,15 @@
      * Like showSnackbar, but indefinite with red action text, so it stays until it is dismissed.
      */
     public static void showErrorSnackbar(Context c, View view, String message) {
-        showSnackbarWithAction(c, view, message, 1, true);
+        showSnackbarWithAction(c, view, message, SNACKBAR_ACTION_APP_SETTINGS, true);
+    }
+
+    /**
+     * Long snackbar whose action opens the Wi-Fi settings, or the wireless settings when the
+     * device has no Wi-Fi screen. Meant for messages about a missing network connection.
+     */
+    public static void showWifiSnackbar(Context c, View view, String message) {
+        showSnackbarWithAction(c, view, message, SNACKBAR_ACTION_WIFI_SETTINGS, false);
     }
 
 }
